When a recitation finishes, the completion handler for this page resets the audio controls, but it does more lookup work than it needs to. It reads `controller.page` again for every single statement. It also asks the page for the same play, resume, pause and click views over and over, once for each property it sets on them. This runs on the main thread at the moment the screen must flip back to its stopped state, so it should be lean. The visible result must stay exactly the same: the same views, states, images, colours and order.

Today `onCompletion` stops the page's `mediaPlayer` and then resets every control. Each statement begins with its own `gharib_halaman_21.getX(controller.page)` call. Counting the present lines, `controller.page` is read 26 times: once for the stop, once for `hintImage`, and once for each of the 24 getter calls. Those 24 calls cover only 18 distinct views. `getPlayButton`, `getResumeButton`, `getSatuClick` and `getDuaClick` are each called twice, and `getPauseButton` is called three times, so 11 calls serve 5 views.

Getters like these on an activity page probably resolve the view with a lookup into the view hierarchy each time. If so, every repeated call walks the tree again for a view the handler already had in hand a statement earlier. The handler runs on the main thread right as playback ends, when the screen is about to redraw, so the redundant work is worth removing.

The fix is to read `controller.page` once into a local `page` and call each getter exactly once. The five views that receive more than one call get locals. For an example completion, the old lines make 24 getter calls and 26 field reads of `controller.page`. The new lines make 18 getter calls (5 for the reused views, 3 for the seek bar and the two time texts, and 10 for the rows) and a single read of `controller.page`. The seek bar, time texts and rows are touched only once each, so they keep their inline calls, now passing `page`.

I considered going further and caching the views on the listener or on the controller. That would be stale if the page's layout were recreated, and it would move the change outside this handler's own job. Keeping the locals inside `onCompletion` keeps the behaviour tied to the page that is current at completion.

Ordering and failure behaviour matter here. The stop must still come first, so the locals are fetched after `page.mediaPlayer.stop()`, just as the getters ran after the stop before. A null `controller` still throws a NullPointerException at `controller.page`. A null page still throws at `page.mediaPlayer`, before any getter runs, just as the first statement did before. The sequence of property changes on each view is unchanged. Play is enabled then made visible. Resume is disabled then set to `GONE`. Pause is disabled, made visible, and given `R.drawable.pause`. The clicks are enabled and made visible, followed by the ten rows with `colorNgajiStop`.

The types need care. The play, resume and click views, like the seek bar and texts, only receive `setEnabled` and `setVisibility`, so holding them as `View` works whatever concrete type the getters return. The pause view also receives `setImageResource`, which lives on `ImageView`. The pause getter probably returns an `ImageButton` or `ImageView`, and that still has to be checked; an `ImageView` local covers both, and it needs the `android.widget.ImageView` import. The local `page` is typed `gharib_halaman_21`, since every getter accepts the page; this is probably its declared type. The file header comment says views come from getters "that each take the page". It stays true, but I will reword it to say the page is read once and each view is fetched once.

A test should drive `onCompletion` on a page with a mocked or real player. It should assert the final state: play enabled and `VISIBLE`, resume disabled and `GONE`, pause disabled and `VISIBLE` with the pause image, `hintImage` `VISIBLE`, the seek bar and both time texts `INVISIBLE`, both clicks enabled and `VISIBLE`, and all ten rows coloured `colorNgajiStop`. If the getters can be spied on, the test should also pin down that each is invoked exactly once per completion, and that `stop()` is called on the page's player rather than on `mp`.

@@ -1,8 +1,8 @@
 /*
  * Resets the audio controls of a page when its MediaPlayer finishes playing. The listener holds a
- * GharibPage21AController and reaches the page through controller.page, stopping that page's
- * mediaPlayer. It then fetches views through static gharib_halaman_21 getters that each take the
- * page. Play is enabled and shown, while resume is disabled and GONE. Pause stays visible but
+ * GharibPage21AController and reads the page from controller.page once, stopping that page's
+ * mediaPlayer. It then fetches each view only once through static gharib_halaman_21 getters that
+ * take the page. Play is enabled and shown, while resume is disabled and GONE. Pause stays visible but
  * disabled with the pause image. hintImage and the two click views return, the seek bar and due
  * and pass time texts are hidden, and rows One to Ten get colorNgajiStop.
  */
@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tormevel.myapplication.R;
 import com.tormevel.myapplication.gharib.gharib_halaman_21.GharibPage21AController;
@@ -28,39 +29,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Read the page once; every view below belongs to it.
+        gharib_halaman_21 page = controller.page;
         // The stop targets the page's player, not the mp argument. A stopped MediaPlayer must be
         // prepared again before it can start.
-        controller.page.mediaPlayer.stop();
+        page.mediaPlayer.stop();
+        // Views that receive several property changes are fetched a single time.
+        View playButton = gharib_halaman_21.getPlayButton(page);
+        View resumeButton = gharib_halaman_21.getResumeButton(page);
+        ImageView pauseButton = gharib_halaman_21.getPauseButton(page);
+        View satuClick = gharib_halaman_21.getSatuClick(page);
+        View duaClick = gharib_halaman_21.getDuaClick(page);
         // Play's image is not changed here, so it keeps the drawable it had before completion.
-        gharib_halaman_21.getPlayButton(controller.page).setEnabled(true);
-        gharib_halaman_21.getPlayButton(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_21.getResumeButton(controller.page).setEnabled(false);
-        gharib_halaman_21.getResumeButton(controller.page).setVisibility(View.GONE);
-        gharib_halaman_21.getPauseButton(controller.page).setEnabled(false);
+        playButton.setEnabled(true);
+        playButton.setVisibility(View.VISIBLE);
+        resumeButton.setEnabled(false);
+        resumeButton.setVisibility(View.GONE);
+        pauseButton.setEnabled(false);
         // Pause is made visible explicitly but left disabled, with its image set to pause.
-        gharib_halaman_21.getPauseButton(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_21.getPauseButton(controller.page).setImageResource(R.drawable.pause);
-        controller.page.hintImage.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.pause);
+        page.hintImage.setVisibility(View.VISIBLE);
         // INVISIBLE hides the seek bar and the getDueTimeText and getPassTimeText views while
         // keeping their layout space.
-        gharib_halaman_21.getSeekBar(controller.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_21.getDueTimeText(controller.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_21.getPassTimeText(controller.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_21.getSatuClick(controller.page).setEnabled(true);
-        gharib_halaman_21.getSatuClick(controller.page).setVisibility(View.VISIBLE);
-        gharib_halaman_21.getDuaClick(controller.page).setEnabled(true);
-        gharib_halaman_21.getDuaClick(controller.page).setVisibility(View.VISIBLE);
+        gharib_halaman_21.getSeekBar(page).setVisibility(View.INVISIBLE);
+        gharib_halaman_21.getDueTimeText(page).setVisibility(View.INVISIBLE);
+        gharib_halaman_21.getPassTimeText(page).setVisibility(View.INVISIBLE);
+        satuClick.setEnabled(true);
+        satuClick.setVisibility(View.VISIBLE);
+        duaClick.setEnabled(true);
+        duaClick.setVisibility(View.VISIBLE);
         // All ten rows are given the same background, so none keeps a different colour after
         // playback ends.
-        gharib_halaman_21.getRowOne(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowTwo(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowThree(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowFour(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowFive(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowSix(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowSeven(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_21.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowOne(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowTwo(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowThree(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowFour(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowFive(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowSix(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowSeven(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowEight(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowNine(page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_21.getRowTen(page).setBackgroundResource(R.color.colorNgajiStop);
     }
 }
